The search results screen is a dead end for refining a search. To change the query, the user has to leave the screen and start a new search somewhere else, even though the filter bar and the filter dialog are already here. We want a search box in this screen's action bar. Submitting a new query should replace the results page with the new query's results and update the title. The query should survive rotation. When the screen is opened without a query, the title should show only its prefix, not the word "null".

Today the query comes only from the intent extras. onCreate builds a one-page adapter, then reads "SearchQuery" into searchQuery and sets the action bar title to the title prefix followed by searchQuery. Its getItem puts the query into the arguments of a BargainsListFragment. After that nothing can change searchQuery. The action bar menu, inflated from the menu resource, offers only the filter action. So the place, category and order can be changed on this screen, but the words being searched for cannot.

The title also has a small flaw. Extras are optional, and the comment there says so. When they are missing, searchQuery stays null, and string concatenation turns the title into the prefix followed by the literal "null". With an intent carrying "coffee", the title reads prefix plus "coffee". With no extras, it reads prefix plus "null". The second case should show just the prefix.

The main difficulty is how the page gets replaced. The page fragment receives its query once, through setArguments, before it is added, and arguments cannot be changed after that. So a new query needs a new fragment. FragmentPagerAdapter looks up an existing fragment by a tag made from the pager id and getItemId(position). By default the item id is the position, so the tag for page 0 never changes. If I only call notifyDataSetChanged, one of two things happens. Either the adapter keeps the old page, because the default getItemPosition reports it unchanged, or it detaches the old fragment and then, when asked for page 0 again, finds that same fragment under the same tag and reattaches it. Either way the old query stays on screen.

I therefore keep a search generation counter, incremented on each new query, and fold it into getItemId as the generation shifted left by eight bits plus the position. At generation 0 this equals the position, so a screen that never runs a refined search gets exactly the tags it has today. getItemPosition then compares the page fragment's "SearchQuery" argument with the current searchQuery. It returns POSITION_UNCHANGED when they match, with null matching null, and POSITION_NONE otherwise. A notifyDataSetChanged made for any other reason therefore does not rebuild a page that is still current.

makeFragmentName has to follow the same rule, because getFragmentByPosition rebuilds the tag through it, and refreshBargainsListFragment relies on that to find the page after the filter dialog changes something. I keep its public signature of a pager id and a position, and build the tag from getItemId(position) instead of the raw position. Existing callers keep compiling, and after a refined search the filter refresh reaches the new fragment rather than returning null. I update its comment, which now has to say "item id" instead of "position".

The search box itself is added in onCreateOptionsMenu, after the menu resource is inflated. I use the framework SearchView as the action view of a menu item added in code, with the platform search icon and SHOW_AS_ACTION_IF_ROOM. The screen already uses the framework ActionBar through getActionBar, so the framework widget is the natural choice. The item id is Menu.FIRST plus 100, which keeps it clear of the resource ids. The item needs a title for overflow and accessibility. Rather than hard-code English text, I reuse the existing title prefix string.

When the box opens, it is pre-filled with the current query, so the user only has to change a word. The query hint also shows the current query. On submit, the box clears its text, collapses back to the icon, and hands the text to a runNewSearch method. The filter action and onOptionsItemSelected do not change, so opening the filter dialog through R.id.action_filter still works as before.

runNewSearch trims the text. It ignores a blank query and ignores a query equal to the one already shown; rebuilding the page for the same words would only throw away the loaded list. Otherwise it stores the trimmed query, increments the generation, updates the title, refreshes the menu with invalidateOptionsMenu so the hint follows, and calls notifyDataSetChanged. Submitting "  latte " on a screen that shows "coffee" gives a searchQuery of "latte", generation 1, item id 256, and a page tag ending in ":256". The pager asks getItem for a fresh BargainsListFragment whose arguments carry "latte". Submitting "latte" a second time does nothing.

The filter settings are deliberately left alone. They live in the default SharedPreferences, and the new page probably reads them the same way the first page did, so the filter bar stays accurate without calling refreshBargainsFilterBar again.

The replaced fragment needs handling. When getItemPosition returns POSITION_NONE, FragmentPagerAdapter only detaches the old fragment. It would then sit in the fragment manager, with its old-generation tag, for as long as the activity lives, and every refinement would add another. Before notifying the adapter I look up the current page with getFragmentByPosition(0). Afterwards, once the pager has detached it and added the new one, I remove it in its own transaction. Removing a detached fragment is legal. runNewSearch runs only from a user action while the activity is in the foreground, so a plain commit is safe.

Rotation is the other edge case. The intent still carries the original query, so recreating the activity would bring back the old query while the fragment manager restores the page under its new-generation tag. The adapter would then compute a generation-0 tag, miss the restored fragment, and build one for the old query. I add onSaveInstanceState to store searchQuery and the generation. In onCreate I read them after the intent extras and before the adapter is created and attached, so the first layout pass builds the same tag the restored fragment already has, and the extras no longer overwrite a refined query. For the query I use containsKey with the one-argument getString rather than getString with a default, to stay within the API level that getActionBar already requires. This means the extras block moves above the adapter setup, and the title line becomes a call to a small updateActionBarTitle helper. That helper is where the null case is handled: a null query gives just the prefix, anything else gives the prefix plus the query.

I considered a different approach: restarting this activity with a new intent carrying the new query. That needs no adapter changes, but it stacks one results screen per refinement, so Up and Back walk through every earlier query, and the ads and the analytics tracker are recreated each time. Handling it inside the pager keeps one screen and reuses what onCreate already built.

A test should pin down several things. Opening the screen with no extras gives a title equal to the prefix alone. Opening it with "coffee" and running a search for "latte" gives a title ending in "latte", and the page found through getFragmentByPosition(0) has "latte" in its arguments and is a different instance from the first. Submitting a blank query or the same query leaves the page instance unchanged. After a refinement, a save and restore of the instance state keeps "latte". Selecting R.id.action_filter still shows the filter dialog, as the existing search test exercises.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -55,8 +56,24 @@
 	 * String resource for the title prefix; the search query is appended to it.
 	 */
 	private static final int ACTIONBAR_TITLE = R.string.bargains_search_results_actionbar_title;
+	/**
+	 * Menu item id for the search box added in onCreateOptionsMenu; kept clear of the ids from
+	 * the inflated menu resource.
+	 */
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+	/**
+	 * Keys for the saved instance state, so a query refined on this screen outlives a
+	 * configuration change instead of falling back to the one in the intent.
+	 */
+	private static final String STATE_SEARCH_QUERY = "SearchQuery";
+	private static final String STATE_SEARCH_GENERATION = "SearchGeneration";
 
 	private String searchQuery;
+	/**
+	 * Counts the searches run on this screen. It is part of the page's item id, so each new
+	 * query gets a fresh fragment tag instead of reattaching the fragment built for the old one.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Cached copies of the three preference values, rewritten on every refreshBargainsFilterBar
 	 * call.
@@ -86,19 +103,28 @@
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// Extras are optional here; without them searchQuery stays null.
+		Bundle params = getIntent().getExtras();
+		if (params != null) {
+			searchQuery = params.getString("SearchQuery");
+		}
+		// A query refined on this screen wins over the intent's one after a configuration
+		// change. It is read before the adapter exists, so the restored page is found under the
+		// tag it was saved with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+				searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			}
+			searchGeneration = savedInstanceState.getInt(STATE_SEARCH_GENERATION, 0);
+		}
 
 		mBargainsSearchPagerAdapter = new BargainsSearchPagerAdapter(
 				getSupportFragmentManager());
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(mBargainsSearchPagerAdapter);
 		
-		// Extras are optional here; without them searchQuery stays null.
-		Bundle params = getIntent().getExtras();
-		if (params != null) {
-			searchQuery = params.getString("SearchQuery");
-		}
-		
-		actionBar.setTitle(getResources().getString(ACTIONBAR_TITLE)+searchQuery);
+		updateActionBarTitle();
 		
 		View mFilterBar = findViewById(R.id.bargains_filterbar);
 		mSearchBargainsFilterbarPlace 
@@ -180,6 +206,12 @@
 			mAdMobView.pause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putInt(STATE_SEARCH_GENERATION, searchGeneration);
+	}
+	@Override
 	public void onStop() {
 		super.onStop();
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -220,6 +252,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bargains_search_results_actionbar, menu);
+		
+		// A search box next to the filter item, so the query can be refined without leaving
+		// this screen.
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE,
+				getResources().getString(ACTIONBAR_TITLE));
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		final SearchView searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(true);
+		searchView.setSubmitButtonEnabled(true);
+		if (searchQuery != null) {
+			searchView.setQueryHint(searchQuery);
+		}
+		searchView.setOnSearchClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Start from the current query, so a refinement only needs the changed words.
+				if (searchQuery != null) {
+					searchView.setQuery(searchQuery, false);
+				}
+			}
+		});
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				searchView.setQuery("", false);
+				searchView.setIconified(true);
+				runNewSearch(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				return false;
+			}
+		});
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -255,6 +326,43 @@
 		BargainsListFragment blf = (BargainsListFragment) getFragmentByPosition(
 				0);
 		blf.refreshListFragment();
+	}
+	
+	/**
+	 * Switches the page to a new query. Blank queries and the query already shown are ignored.
+	 * The filter settings are left alone; the new page reads them like the first one did.
+	 */
+	private void runNewSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0 || trimmed.equals(searchQuery)) {
+			return;
+		}
+		
+		Fragment oldPage = getFragmentByPosition(0);
+		
+		searchQuery = trimmed;
+		// A new generation gives the page a new item id and tag; getItemPosition reports the old
+		// fragment as stale, so the pager detaches it and asks getItem for a fresh one.
+		++searchGeneration;
+		updateActionBarTitle();
+		invalidateOptionsMenu();
+		mBargainsSearchPagerAdapter.notifyDataSetChanged();
+		
+		// The pager only detaches a stale page; drop it so old queries do not pile up.
+		if (oldPage != null) {
+			getSupportFragmentManager().beginTransaction().remove(oldPage).commit();
+		}
+	}
+	
+	/**
+	 * Title prefix followed by the query, or the prefix alone when there is no query.
+	 */
+	private void updateActionBarTitle() {
+		String prefix = getResources().getString(ACTIONBAR_TITLE);
+		getActionBar().setTitle(searchQuery != null ? prefix + searchQuery : prefix);
 	}
 	
 	private void refreshBargainsFilterBar() {		
@@ -380,12 +488,38 @@
 		}
 
 		/**
+		 * FragmentPagerAdapter builds its tags from this id. Mixing in the search generation keeps
+		 * the fragment of an earlier query from being reattached for a new one; at generation 0
+		 * the id equals the position.
+		 */
+		@Override
+		public long getItemId(int position) {
+			return ((long) searchGeneration << 8) + position;
+		}
+
+		/**
+		 * A page built for another query is stale and has to be replaced; a page for the current
+		 * query stays.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (object instanceof Fragment) {
+				Bundle args = ((Fragment) object).getArguments();
+				String pageQuery = args != null ? args.getString("SearchQuery") : null;
+				if (pageQuery == null ? searchQuery == null : pageQuery.equals(searchQuery)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
 		 * Matches the tag format FragmentPagerAdapter gives the fragments it adds,
-		 * "android:switcher:" plus the pager id and the position, so findFragmentByTag can locate
-		 * them.
+		 * "android:switcher:" plus the pager id and the item id of the position, so
+		 * findFragmentByTag can locate them.
 		 */
 		public String makeFragmentName(int viewPagerId, int position) {
-			return "android:switcher:" + viewPagerId + ":" + position;
+			return "android:switcher:" + viewPagerId + ":" + getItemId(position);
 		}
 	}
 
